Audio downloads are written straight into the file that the app later treats as the finished recording. If the app is killed midway, or the screen asks again during a download, a truncated recording passes for a complete one. A failed repeat download also destroys the good copy already there.

A recording should appear under its name only once it is whole. A download shorter than the length the server announced should count as failed and return null, and a failure should leave any earlier copy intact. Unfinished data from interrupted downloads must not pile up in storage.

The present downloadFileAsync opens a FileOutputStream on file.path, which is the final location built from fileName, and copies the stream into it in chunks. From the moment that stream is opened, a file with the final name exists, although it may hold nothing yet. The only protection is the catch block, which deletes the file under fileName when an exception reaches it. That covers an ordinary network error, but not a killed process, because then no catch block runs.

This matters because of how the two functions work together. The KDoc of getFileFromStorage promises null until the file has been downloaded, and LocationActivity calls it with a fileName and calls downloadFileAsync with the same fileName. The lookup probably tests only whether the file exists, so it cannot tell a half-written recording from a whole one. The download also runs in GlobalScope, so it outlives the activity that started it. A recreated activity can therefore look up the name while the copy is still running.

Take a recording of 5000 bytes and a process that dies after three full chunks of 1024 bytes. Today 3072 bytes stay under fileName, and nothing removes them. If the bytes go to a separate part file in the same directory instead, fileName does not exist after the same crash, and the next attempt starts from a clean state. The final name should come into being only through a rename of the part file, once the copy is complete.

The alternative is to keep writing in place and store a marker that says whether the file is finished. That would force the lookup to understand the marker, and recordings already on the device have none, so they would look unfinished. With a rename, the existence of the file carries the meaning by itself, and the lookup and the existing recordings need no change. Creating the part file in the podcasts directory, and not in a cache directory, keeps the rename within one directory, so it should never have to cross a file system boundary.

The part file needs a unique name. Once a running download is no longer found under fileName, a recreated activity may well start a second download of the same recording. If both wrote to a part file derived from fileName, the first could rename it while the second was still writing. File.createTempFile gives each call its own file, and whichever finishes last replaces the earlier result with another whole copy. The prefix is a fixed constant, not fileName, because createTempFile rejects prefixes shorter than three characters.

A stream that ends early without an exception needs a check as well. Today the loop stops when read returns -1 and the function returns the file, whatever its size. I compare the number of copied bytes with connection.contentLength: for 3072 bytes out of an announced 5000, the new code throws an IOException and the caller gets null. When the length is unknown, contentLength is -1 and the check is skipped, so such downloads still succeed. The present code connects one connection and then reads through url.openStream(), which opens another. I read from the first connection, so that the length and the bytes belong to the same response.

The catch block has to change along with this. Deleting the file under fileName would now remove an earlier, complete recording that the failed attempt never touched, so only the part file is deleted. The variable for it is declared outside the try and may still be null if the failure comes before the file is created. A renameTo that returns false becomes an IOException and goes through the same cleanup. Wrapping both streams in use closes them before that deletion, which the present code does not do when the copy throws.

Unique names have one cost: a killed process leaves a part file that no later download overwrites. Each download therefore first deletes part files that have not been modified for a day. An active download keeps modifying its own file, so this age limit leaves it alone. If a connection did stall for longer than that and lost its file, the rename would fail and the caller would get null, not a damaged recording.

A test should pin down four cases: a complete download ends up under fileName with no part file left; a body shorter than its announced length gives null and no file; a failed download over an existing recording leaves its bytes unchanged; and a response without a length is still accepted. A further test can give one part file an old modification time and another a fresh one, and check that only the old one disappears.

@@ -5,12 +5,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 object AudioHelper {
+
+    // Unfinished downloads are kept under these names, next to the finished files.
+    private const val PART_PREFIX = "download-"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Returns null until the file has been downloaded. Creates the podcasts directory as a side
@@ -37,39 +43,52 @@
     suspend fun downloadFileAsync(context: Context, urlString: String, fileName: String): File? {
         // Runs on the IO dispatcher; await suspends the caller until the copy ends.
         return GlobalScope.async(Dispatchers.IO) {
+            var partFile: File? = null
             try {
                 val filePath = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString()
                 File(filePath).mkdirs()
+                deleteAbandonedParts(File(filePath))
                 val file = File(filePath, fileName)
+                // Unique per call, so two downloads of one file cannot mix their bytes.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, File(filePath))
+                partFile = part
 
                 val url = URL(urlString)
                 val connection = url.openConnection()
                 connection.connect()
 
-                val input = BufferedInputStream(url.openStream())
-
-                // Overwrites any earlier file with the same name.
-                val output = FileOutputStream(file.path)
-                val data = ByteArray(1024)
-                // Copies in 1024-byte chunks; read returns -1 at end of stream.
-                var count = input.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = input.read(data)
+                // -1 when the length is unknown.
+                val expected = connection.contentLength
+                val copied = BufferedInputStream(connection.getInputStream()).use { input ->
+                    FileOutputStream(part).use { output -> input.copyTo(output) }
+                }
+                if (expected != -1 && copied != expected.toLong()) {
+                    throw IOException("Incomplete download: $copied of $expected bytes")
                 }
 
-                output.flush()
-                output.close()
-                input.close()
+                // Replaces any earlier file with the same name.
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move download to ${file.path}")
+                }
 
                 return@async file
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A part-written file must not pass for the cached audio later.
-                File(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString(), fileName).delete()
+                // An earlier file under fileName is still whole, so only the part is removed.
+                partFile?.delete()
 
                 return@async null
             }
         }.await()
     }
+
+    // A killed process leaves its part file behind. A running download keeps modifying its own,
+    // so only parts untouched for PART_MAX_AGE_MS are removed.
+    private fun deleteAbandonedParts(directory: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
